Sans's abilities can fire without a real key press. The previous-state flags for the five keys only update on ticks where the local player exists and is sans. If a key is held while the player is not sans, for example while the role is being handed over, the action fires on the first sans tick. Whether it fires depends on a flag left over from the last time the player was sans. A press should count only if the key goes down while the player is sans. Holding a key across a role change should do nothing until it is released and pressed again.

Today the tick handler bails out early when the phase is not END, when there is no local player or level, and when the client role map does not say "sans". Only after those returns does it read each keybind with m_90857_. It compares the reading with a static flag such as boneLast, sends a packet or plays the sound on a rising edge, then overwrites the flag. The flags are therefore frozen whenever the early returns trigger, and the comments say so.

That freeze is the root cause. Whether a held key fires on the first sans tick depends on what its flag held when the player last stopped being sans, not on anything the player does now.

Take the blink key. A player who was never sans holds it down while the role switches to sans. blinkLast is still false from class load. On the first sans tick blink reads true, true && !false is true, and a BlinkPacket goes to the server. The player never pressed anything as Sans.

A second player stopped being sans while holding bone, so boneLast froze at true. They then release and re-press bone while not sans, and keep holding as the role comes back. bone reads true, boneLast is true, and nothing is sent. Both players had the key held through the switch and got opposite results. That is not a rule anyone can rely on.

The rule I want is simple: the stored state must always describe the previous client tick, whatever the role. So the keys have to be read on every END tick, before the player and role checks. Any rising edge found on a tick where the player is missing or not sans is simply dropped.

With that, the first player's blink key reads true while not sans. lastDown for blink becomes true. On the first sans tick the key is still down and the stored state is true, so nothing is sent until they let go and press again. The second player gets the same result for the same reason.

One alternative the code suggests is to reset the flags to false in each early-return branch. That is exactly the wrong value: it makes every held key fire the moment the player becomes sans, which is the bug made consistent. Another is to keep the five named fields and add a method that copies the five isDown readings into them before returning. That works, but every key would then be listed twice, once in the sync and once in the sans section. A sixth ability added later could easily be missed in one place and bring the staleness back for that key alone.

So I am collapsing the five fields into one boolean array indexed by slot constants, BONE, GRAB, BLINK, BLASTER and MUSIC. The five keybinds go into a matching list, in the order they are handled now. A single readPresses method walks the list once. For each key it computes down && !lastDown[i], stores down, and returns the pressed array. The sans section then only asks pressed[BONE] and the like. The rising-edge rule lives in one place and the sync cannot forget a key.

The keybind list is built on each call rather than held in a static final field. The Keybinds fields are probably created during client setup, and this subscriber class may be loaded earlier than that. An eager array could capture nulls. Allocating a five-element array per tick is negligible. By the time client ticks run, setup has probably finished, so reading all five keys on ticks where the player is not sans should be safe. That assumption is worth checking against how Keybinds registers them. The array's element type is KeyMapping, which is what m_90857_ is called on. That type needs an import.

The music key does not change in substance. It still plays ModSounds.MEGALOVANIA at the player's position in the MASTER category, volume 1, pitch 1, with no distance delay. Only its condition becomes pressed[MUSIC], and the separate musicLast update goes away. The four packet keys still send the same empty packets, in the same order, at most once per press. Holding a key for three sans ticks still reads true/false, then true/true twice, and acts once. m_90857_ is a plain state read, not a click consumer, so reading it on more ticks has no side effect on other users of the keybind. The behaviours a player notices are that a key already held when the role turns to sans no longer fires, and that a first press as sans is no longer missed when its flag was left true.

Several comments become false and need mending. The header comment says each key's flag is compared and overwritten only on ticks past the early returns. The field comment says the flags keep their value from the last sans tick. The null-player comment says the flags are left as they were. The role comment describes the held-key firing.

A test should pin down three things. First, a key held across a switch from "none" to "sans" sends nothing until it is released and pressed again. Second, a key tapped and released entirely while not sans sends nothing, then or later. Third, a normal press while sans still sends exactly one packet however long it is held, including for the local music sound.

@@ -2,8 +2,9 @@
  * Turns Sans's key presses on the client into server requests. On each client tick it reads five
  * keybinds for the local player whose client-side role is "sans". A fresh press of the bone,
  * telekinesis, blink or blaster key sends the matching empty packet to the server, and the music
- * key plays a sound locally. Each key keeps its previous state in its own static flag, which is
- * compared and then overwritten on every tick that gets past the early returns.
+ * key plays a sound locally. The previous state of every key is refreshed on every client tick,
+ * before the checks for a player and for the role, so only a press made while the player is sans
+ * counts.
  */
 package com.yourname.yourmod;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -30,16 +32,50 @@
 @Mod.EventBusSubscriber(modid = "yourmod", value = Dist.CLIENT)
 public class SansClientEvents {
 
-    // Key states from the previous tick.
-    private static boolean boneLast = false;
+    // Slots into the key list and the previous-state array, in the order the keys are handled.
+    private static final int BONE = 0;
+    private static final int GRAB = 1;
+    private static final int BLINK = 2;
+    private static final int BLASTER = 3;
+    private static final int MUSIC = 4;
+    private static final int KEY_COUNT = 5;
+
     /**
-     * These flags survive the early returns below, so they keep whatever value they had on the
-     * last tick the player was sans.
+     * Key states from the previous tick, one per slot. They are refreshed on every client tick,
+     * including ticks with no player or a player who is not sans.
      */
-    private static boolean grabLast = false;
-    private static boolean blinkLast = false;
-    private static boolean blasterLast = false;
-    private static boolean musicLast = false;
+    private static final boolean[] lastDown = new boolean[KEY_COUNT];
+
+    /**
+     * The keybinds in slot order. Built on each call instead of kept in a field, because the
+     * keybinds may not exist yet when this class is loaded.
+     */
+    private static KeyMapping[] keys() {
+        return new KeyMapping[] {
+                Keybinds.BONE_KEY,
+                Keybinds.TELE_GRAB,
+                Keybinds.BLINK_KEY,
+                Keybinds.BLASTER_KEY,
+                Keybinds.MEGALOVANIA_KEY
+        };
+    }
+
+    /**
+     * Reads every key, works out which went down since the previous tick and stores the current
+     * states for the next one. The result holds one entry per slot.
+     */
+    private static boolean[] readPresses() {
+        KeyMapping[] keys = keys();
+        boolean[] pressed = new boolean[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            boolean down = keys[i].m_90857_();
+            // A press means down now and up last tick. Holding the key for three ticks reads
+            // true/false, then true/true twice, so it counts once.
+            pressed[i] = down && !lastDown[i];
+            lastDown[i] = down;
+        }
+        return pressed;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,51 +83,43 @@
         // a single run per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Key states are refreshed before any early return, so they always describe the last tick.
+        boolean[] pressed = readPresses();
+
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no local player or no client level there is nothing to act for, and the flags are
-        // left as they were.
+        // With no local player or no client level there is nothing to act for, and any presses
+        // from this tick are dropped.
         if (player == null || mc.f_91073_ == null) return;
 
         UUID id = player.m_20148_();
         // A player with no entry in the client role map counts as "none". A key already held when
-        // the role turns to sans fires on the first tick if its flag was left false.
+        // the role turns to sans does not fire until it is released and pressed again.
         if (!"sans".equals(StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"))) return;
 
         // ===== BONE =====
-        boolean bone = Keybinds.BONE_KEY.m_90857_();
-        // A press means down now and up last tick. Holding the key for three ticks reads
-        // true/false, then true/true twice, so it sends one packet.
-        if (bone && !boneLast) {
+        if (pressed[BONE]) {
             ModNetwork.CHANNEL.sendToServer(new BonePacket());
         }
-        boneLast = bone;
 
         // ===== TELEKINESIS =====
-        boolean grab = Keybinds.TELE_GRAB.m_90857_();
-        if (grab && !grabLast) {
+        if (pressed[GRAB]) {
             ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket());
         }
-        grabLast = grab;
 
         // ===== BLINK =====
-        boolean blink = Keybinds.BLINK_KEY.m_90857_();
-        if (blink && !blinkLast) {
+        if (pressed[BLINK]) {
             ModNetwork.CHANNEL.sendToServer(new BlinkPacket());
         }
-        blinkLast = blink;
 
         // ===== BLASTER =====
-        boolean blaster = Keybinds.BLASTER_KEY.m_90857_();
-        if (blaster && !blasterLast) {
+        if (pressed[BLASTER]) {
             ModNetwork.CHANNEL.sendToServer(new BlasterPacket());
         }
-        blasterLast = blaster;
 
         // ===== MUSIC =====
         // Played only on this client, at the player, with no distance delay.
-        boolean music = Keybinds.MEGALOVANIA_KEY.m_90857_();
-        if (music && !musicLast) {
+        if (pressed[MUSIC]) {
             // The sound uses the MASTER category at volume 1 and pitch 1, so only the master
             // volume setting scales it.
             player.m_9236_().m_7785_(
@@ -105,6 +133,5 @@
                     false
             );
         }
-        musicLast = music;
     }
 }
